The branch choices at the end of a video are hard to hit and don't look tappable. Their padding is a fixed number of pixels, so on a sharp phone screen each choice shrinks to a thin line of text, while on a coarse screen the same choice looks roomy. Nothing on a choice reacts when a finger lands on it either. Make each choice a comfortable touch target of at least 48dp, with spacing that looks the same on every screen, the name centred vertically, and the theme's usual pressed feedback. Names and what a tap does stay as they are.

Each choice is a bare TextView made in code, and the only styling it gets is setPadding(30, 20, 30, 20). setPadding takes pixels, and the comment above the call says as much. The physical size of a choice therefore depends on the screen it is drawn on. The view also gets no background and no minimum height here, so it looks and behaves like a label that happens to have a click listener.

Take a short branch name on a screen of density 3. Today 30 pixels is 10dp at the sides and 20 pixels is about 6.7dp above and below. One line of default text is probably under 60 pixels tall, so the whole choice comes out below 100 pixels, or roughly 33dp. That is well short of the 48dp Android recommends for something to tap. On a density 1.5 screen the same numbers mean 20dp and about 13.3dp, so the dialog looks noticeably looser there for no intended reason.

I want the sizes expressed in dp and converted at the point of use: 16dp at the sides, 12dp above and below, and a 48dp minimum height. At density 3 that gives 48 and 36 pixels of padding and a minimum of 144 pixels. The padding plus one line stays under about 132 pixels, so the minimum is what decides the height. At density 1.5 the values are 24, 18 and 72 pixels, which is the same size to the eye. A name long enough to wrap simply grows past the minimum, because it is a floor and not a fixed height.

Raising the pixel numbers would be the smallest fix, but it only moves the problem: whatever suits density 3 is too big at density 1.5. A separate item layout or dimension resources would also work, yet the choice is already built in code, and three named constants keep its sizes next to the code that uses them. Swapping the TextView for a Button is another option, but a themed Button brings its own text style and possibly capital letters, which would alter how the branch names read.

For the pressed state I take the theme's selectableItemBackground. It is transparent at rest, so the dialog keeps its present look until a finger lands. The feedback matters because a choice does not close the dialog by itself, so the tap has no visible answer from the choice alone. The attribute is resolved against the same context the TextView is created with. If the theme does not define it, the choice keeps no background, as today. Each choice loads its own drawable through setBackgroundResource, so pressing one does not light up another.

Order matters in one spot. Setting a background whose drawable carries its own padding overwrites the padding of the view, so the background has to go on before setPadding. I will say so in a comment, since a later tidy-up could easily swap the two. The minimum height also leaves spare room under a single line, and a TextView puts its text at the top by default, so it needs vertical centring. I set only the vertical part of the gravity, which leaves the text at the start edge where it sits now.

Callers need no change. They hand the list to setAdapterData and then show the dialog, and the text still comes from getSharename. What they will notice is taller choices. With many branches the dialog takes more height than before, and whether the dialog layout scrolls in that case still has to be checked on a small screen.

A test should build the choices under two densities and pin the padding and minimum height in each, for instance 48, 36 and 144 pixels at density 3. It should also check that the padding holds when the theme supplies a background, that a long name makes the choice taller than the minimum, and that the text matches the branch name exactly. The pressed look itself is best judged by eye on a device.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
  * and 回到开头 when shown.
  */
 public class VideoMlgbDialog {
+
+    // Sizes of one choice, in dp. 48dp is the smallest touch target Android recommends.
+    private static final int CHOICE_MIN_HEIGHT_DP = 48;
+    private static final int CHOICE_PADDING_HORIZONTAL_DP = 16;
+    private static final int CHOICE_PADDING_VERTICAL_DP = 12;
 
     private final Context context;
     private Dialog dialog;
@@ -67,8 +74,7 @@
         // Each lambda captures its own final bean, so every button reports its own branch.
         for (final VideoInfoBean.DataBean.TaozhuangBean bean : list) {
             TextView choice = new TextView(context);
-            // These padding values are raw pixels, not dp.
-            choice.setPadding(30, 20, 30, 20);
+            styleChoice(choice);
             choice.setText(bean.getSharename());
             // A choice does not close the dialog; the caller must call dismiss() if it should
             // close.
@@ -77,6 +83,30 @@
             });
             choiceLayout.addView(choice);
         }
+    }
+
+    /**
+     * Gives a choice the size and the pressed state of a button. A long name wraps and makes the
+     * choice taller than the minimum.
+     */
+    private void styleChoice(TextView choice) {
+        // The background goes first: a drawable with its own padding replaces the view's padding.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            choice.setBackgroundResource(background.resourceId);
+        }
+        int horizontal = dpToPx(CHOICE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(CHOICE_PADDING_VERTICAL_DP);
+        choice.setPadding(horizontal, vertical, horizontal, vertical);
+        choice.setMinHeight(dpToPx(CHOICE_MIN_HEIGHT_DP));
+        // Only the vertical part is set, so the text stays at the start edge.
+        choice.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void show() {
